The files screen's view holder can only be obtained by inflating a fresh copy of the layout. Code that already has the inflated view, such as a fragment given the layout in its constructor, has no way to bind it without inflating a duplicate tree. It should be able to bind the existing view.

Today the class has one way in: the static inflate method calls inflater.inflate for R.layout.fragment_files with attachToRoot false, optionally adds the result to the parent, and hands the new root to the private constructor. The constructor casts the root to ConstraintLayout and looks up every field through ViewLookup.requireChildViewById. Nothing about the lookups depends on inflation, yet the constructor is private. So a caller holding a view that was inflated elsewhere can only bind it by inflating again, which builds a second, detached tree whose views are not the ones on screen. Today's caller inflates in onCreateView, so the gap does not hurt now. A fragment that gets its view from the framework, for example in onViewCreated, would have no way in.

I want a public static bind that takes an already inflated root and returns a binding over it. I do not want to make the constructor public. Keeping construction behind named factory methods leaves inflate as the usual path and keeps the root cast in one place. inflate then ends by delegating to bind, so both paths run through the same code.

bind adds no checks of its own. It behaves exactly as the constructor does. A root that is not a ConstraintLayout fails at the cast with ClassCastException, as the constructor's comment already says. A ConstraintLayout from another layout fails in whatever way requireChildViewById reports a missing id. A common mistake is passing the container instead of the layout's root. That should fail the same way, since the lookups search only below the given view. The header comment names inflate and the constructor as the only ways in, so it has to mention bind too.

Take a fragment whose view came from fragment_files. Today the only option is inflate(inflater, container, false), which returns a binding whose rootView is a new tree, not the displayed view. Listeners set on binding.pickupDates would then never fire on screen. With bind(view), rootView is that same view and pickupDates is the button inside it. FilesFragment's call to inflate(inflater, container, false) still returns a binding over the freshly inflated root, as before. A test should check that bind(view).getRoot() is the same object as view. It should also check that bind on an inflated tree finds the same child views that inflate would.

@@ -1,8 +1,9 @@
 /*
  * Inflates fragment_files and binds its views. These are the filter bar with its date range,
  * reset, sort and jump-to-current buttons, the file list with its empty text, and the playlist
- * panel with its list, empty text and exit, create and add buttons. inflate builds the tree, and
- * the private constructor fills every field from it.
+ * panel with its list, empty text and exit, create and add buttons. inflate builds the tree and
+ * bind accepts a tree that was inflated elsewhere; either way the private constructor fills
+ * every field from it.
  */
 package databinding;
 
@@ -79,6 +80,16 @@
             parent.addView(root);
         }
         // Attaching first does not change the lookups, since they search only below the root.
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree that is already inflated from fragment_files, such as the view a fragment
+     * receives in onViewCreated. Nothing is inflated or attached. root must be the layout's own
+     * root, not its parent: the cast and the lookups are the same as for inflate and fail the
+     * same way.
+     */
+    public static FragmentFilesBinding bind(View root) {
         return new FragmentFilesBinding(root);
     }
 
